The 802.15.4 receiver screens can only read the PER measurement that arrived last. Each new measurement replaces the previous one, so by the time a measurement run ends, every earlier result of that run is gone. A screen that wants to summarise or export a whole run has to collect the maps itself, and it has to guess where one run stops and the next begins.

The GUI-side model should keep all the PER measurements of the current run, in the order they arrived. After the end of the run, the complete run should stay readable until the next run starts.

Today setValues copies the incoming map, because the generic model clears its own map for the next measurement. When the id is MDL_802154_PER_MEAS, it stores that copy in lastMeasurement and bumps newMeasPropty. Ids other than MDL_802154_PER_MEAS are dropped. So lastMeasurement always holds exactly one map. A listener on endOfMeasPropty fires when MDL_END_OF_MEAS arrives, and at that point it can only see the final measurement. The information it would need for a run summary has already been overwritten.

A run already has a natural boundary in this class: MDL_END_OF_MEAS increments endOfMeasPropty. What is missing is a place to accumulate the measurements between those boundaries. I will add a list of maps that setValues appends to, alongside the existing assignment to lastMeasurement. getlastMeasurement and newMeasPropty keep behaving exactly as they do now.

The tricky question is when to clear the list. If MDL_END_OF_MEAS cleared it, the endOfMeasPropty listener, which is the most natural consumer, would find an empty run. So MDL_END_OF_MEAS only sets a flag marking the run as ended, and that happens before the counter is bumped. The first measurement after that flag clears the list, resets the flag, and then appends itself. A finished run therefore stays readable until a new one actually begins.

The two update paths are ordered correctly. MDL_END_OF_MEAS reaches updateValue through onFxThread. setValues also routes through onFxThread. When both come from the same caller thread, Platform.runLater keeps them in order, and calls on the JavaFX thread run at once. The flag and the list are therefore only touched on the JavaFX thread, in call order.

I considered returning the live list, as getOtCmdList and getOtCmdParams do. But lastMeasurement is documented as replaced rather than mutated, so a map a screen holds keeps its values. A run list should give the same guarantee. The getter therefore returns List.copyOf of the list. The elements are the same copied maps that lastMeasurement receives, which are never null, so List.copyOf cannot throw. The screen gets a snapshot that later measurements do not change. The maps inside are the same objects getlastMeasurement hands out, which matches today's sharing.

Some edge cases. Measurements that arrive before any MDL_END_OF_MEAS simply form the first run, because the flag starts false and the list starts empty. An end with no measurements leaves the previous run visible. This is acceptable, since the endOfMeasPropty counter still tells listeners that an end occurred. Two ends in a row keep the flag true and change nothing else. Non-PER ids passed to setValues are still dropped and never enter the run.

Here is an example: measurements A (PER "2") and B (PER "5"), then an end, then C. Today, after the end, getlastMeasurement gives B and A is unrecoverable. With the new lines, getMeasurementRun after the end gives [A, B]. After C arrives, it gives [C], while getlastMeasurement gives C just as before. The endOfMeasPropty listener, reading at the end, sees [A, B] because the flag is set before the counter moves.

Four places change. The new fields sit next to lastMeasurement, the MDL_END_OF_MEAS case sets the flag, setValues starts or extends the run, and the new getter follows getlastMeasurement. The comment in setValues about storing before the counter changes now covers the run as well. A test should check four things: three measurements followed by an end yield all three in order, and a fourth measurement yields a run of one. A run obtained earlier is unaffected by later measurements. getlastMeasurement is unchanged throughout.

@@ -171,6 +171,15 @@
      * Replaced, not mutated, with each PER measurement.
      */
     private Map<ModelAbstract.enumSetValue, String> lastMeasurement = new HashMap<>();
+    /**
+     * The PER measurements of the current run, oldest first. A run ends with MDL_END_OF_MEAS; its
+     * measurements are kept until the first measurement of the next run replaces them.
+     */
+    private final List<Map<ModelAbstract.enumSetValue, String>> measurementRun = new ArrayList<>();
+    /**
+     * Set by MDL_END_OF_MEAS, so that the next PER measurement starts a new run.
+     */
+    private boolean measurementRunEnded = false;
     private final List<Pair<Integer, String>> scriptLines = new ArrayList<>();
     /**
      * The OTA file chooser starts in the user's home directory until another path is set.
@@ -421,6 +430,9 @@
                 cmdLinePropty.set(newValue.equals(cmdLinePropty.get()) ? newValue + "\r" : newValue);
                 break;
             case MDL_END_OF_MEAS:
+                // The run is only marked ended, before the counter changes; its measurements stay
+                // readable until the next run begins, so a listener of endOfMeasPropty sees them all.
+                measurementRunEnded = true;
                 endOfMeasPropty.set(endOfMeasPropty.get() + 1);
                 break;
             case MDL_SET_THREAD_CMD_RESULT:
@@ -513,9 +525,15 @@
         onFxThread(() -> {
             // Only PER measurements are kept; any other id is dropped.
             if (setValueType == enumSetValue.MDL_802154_PER_MEAS) {
+                // The first measurement after an end of measurement begins a new run.
+                if (measurementRunEnded) {
+                    measurementRun.clear();
+                    measurementRunEnded = false;
+                }
+                measurementRun.add(measurement);
                 lastMeasurement = measurement;
                 // The map is stored before the counter changes, so a listener calling
-                // getlastMeasurement already sees the new one.
+                // getlastMeasurement or getMeasurementRun already sees the new one.
                 newMeasPropty.set(newMeasPropty.get() + 1);
             }
         });
@@ -624,6 +642,14 @@
         // Because each measurement replaces the map, a map obtained here keeps its values after
         // later measurements arrive.
         return lastMeasurement;
+    }
+
+    /**
+     * The PER measurements of the current run, or of the run last ended until a new one begins,
+     * oldest first. The list is a copy, so later measurements do not change a list obtained here.
+     */
+    public List<Map<ModelAbstract.enumSetValue, String>> getMeasurementRun() {
+        return List.copyOf(measurementRun);
     }
 
     public void setRFRecord(boolean record) {
